An element definition cannot refer to a module type that is defined in its own module. Resolution only looks at the asset modules that the modules loader reports for the containing module. A locally declared module type is therefore reported as unresolved, or it silently binds to a same-named type from an asset module. Code completion also never proposes local types.

Local module type definitions should be found, and they should take precedence over asset modules. Each module should be searched only once, so that completion never lists the same definition twice.

Today `resolve` builds `modulesInSearchOrder` as an empty list and fills it only with `importedModules`, which is whatever `getModulesLoader(...).getAssetModules(...)` returns for the containing module's resource. The file header even states that the containing module itself is not added separately. The `module.getModuleTypeDefinitions()` loop runs only over modules in that list, so the module type definitions of `containerModule` are consulted only if the loader happens to include the containing module among its asset modules. That is probably not the case, since "asset modules" reads like the modules pulled in from elsewhere.

The variable name `modulesInSearchOrder` shows that an ordered search over several sources was intended. The list starts out empty and is filled in one step, so the ordering idea never does anything. That is the real gap. A module that declares its own module types and uses them in its element definitions gets no match at all in exact mode. If an asset module happens to declare a type with the same name, it quietly gets that foreign definition instead.

The fix I want is a clear search order. The containing module comes first, then the asset modules in the order the loader gives them. Each module appears at most once.

The deduplication matters for two reasons. First, the loader may already report the containing module among the asset modules. Prepending it without a check would make it appear twice. Second, if the loader reports any asset module twice, fuzzy mode adds every matching candidate once per occurrence. The caller in the reference resolver switch always passes `resolveFuzzy` as true, so that would show up directly as duplicate completion proposals.

I'll put the construction of the list in a private helper, `getModulesInSearchOrder(Module)`. It adds the containing module, then walks the loader's list and adds each module that is not already present. Plain `List.contains` is enough here. EMF objects do not override `equals`, so the check is by identity, which is exactly "the same module instance".

I considered an alternative: keep the inline `addAll` and then strip duplicates afterwards with a set. That would lose the insertion order unless I used a linked set. It would also leave the ordering rule spread over several statements in the middle of the matching logic. A small named helper keeps `resolve` focused on matching and puts the search-order rule in one documented place.

I also considered searching the containing module after the asset modules, to keep today's winners unchanged. I reject that. Local declarations should shadow imported ones, just as names do in most scoping schemes. Searching the local module last would also leave the local type unreachable whenever an asset module uses the same name.

Here is an example in exact mode with identifier "Service". The containing module defines "Service" and one asset module also defines "Service". Today the local definition is never scanned, so the asset definition is the one mapped. With the new order the local definition is found first. The method returns from inside the candidate loop, so the asset module is never reached. If only the containing module defines "Service", today nothing is mapped and `result.wasResolved()` stays false. Afterwards the local definition is mapped.

Now an example in fuzzy mode with identifier "ser". The containing module defines "Server" and an asset module defines "Service". Today only "Service" is added. Afterwards "Server" is added first and "Service" after it. If the loader returns the asset module twice, today "Service" would be added twice; afterwards it is added once.

Some behaviour is deliberately left as it is. The matching condition itself is unchanged: case-insensitive prefix in fuzzy mode, case-sensitive equality in exact mode. So is the early `return` on the first exact match, and the `break` after `result.wasResolved()`. The guard that returns without touching the result when no `Module` ancestor is found also stays. `deResolve` still writes back the plain name.

That last point leaves a caveat, and the comment there should say so. A definition that is shadowed by one of the same name earlier in the search order de-resolves to a name that resolves back to the earlier one. I won't change the written name into a qualified form, because that would alter what gets saved into model files. This change only makes the search order explicit and correct.

Three comments become wrong and need updating. The file header must describe the new search order instead of stating that the containing module is not searched. The comment above the matching condition must say that the containing module wins over asset modules, and an earlier asset module over a later one. The `deResolve` comment gets the shadowing caveat.

Tests should pin down several cases. A definition declared only in the containing module resolves in exact mode. A local definition wins over an asset definition with the same name. Fuzzy completion lists local candidates before asset ones. A module reported twice by the loader, or the containing module reported as its own asset, yields each candidate only once. A missing `Module` ancestor still leaves the result unresolved.

@@ -1,8 +1,9 @@
 /*
  * Resolves a name written in an ElementDefinition to a ModuleTypeDefinition by scanning the module
- * type definitions of the asset modules that the cached ModulesLoader reports for the containing
- * module, and turns a definition back into its name. The containing module itself is not added to
- * the search list separately.
+ * type definitions of the containing module first and then those of the asset modules that the
+ * cached ModulesLoader reports for it, and turns a definition back into its name. Every module is
+ * scanned at most once, even if the ModulesLoader reports it repeatedly or lists the containing
+ * module among its asset modules.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -54,12 +55,7 @@
 		Module containerModule = (Module) rootContainer;
 
 		if (container != null) {
-			List<Module> modulesInSearchOrder = new ArrayList<>();
-
-			List<Module> importedModules = getModulesLoader(containerModule.eResource())
-					.getAssetModules(containerModule.eResource());
-
-			modulesInSearchOrder.addAll(importedModules);
+			List<Module> modulesInSearchOrder = getModulesInSearchOrder(containerModule);
 
 			for (Module module : modulesInSearchOrder) {
 				List<ModuleTypeDefinition> containerList = module.getModuleTypeDefinitions();
@@ -67,8 +63,9 @@
 				for (ModuleTypeDefinition candidate : containerList) {
 					// Fuzzy mode matches a case-insensitive prefix, so "ser" matches "Service" and
 					// "Server", and adds every match from every module; exact mode needs
-					// case-sensitive equality and returns on the first match, so an earlier asset
-					// module wins over a later one with the same name.
+					// case-sensitive equality and returns on the first match, so a definition in
+					// the containing module wins over an asset module definition with the same
+					// name, and an earlier asset module wins over a later one.
 					if ((resolveFuzzy && candidate.getName().toLowerCase().startsWith(identifier.toLowerCase()))
 							|| candidate.getName().equals(identifier)) {
 						result.addMapping(candidate.getName(), candidate);
@@ -87,6 +84,33 @@
 	}
 
 	/**
+	 * Returns the modules whose module type definitions are candidates for an element definition
+	 * in the given module. The containing module comes first, so that its own definitions can be
+	 * referenced and take precedence, followed by the asset modules in the order the
+	 * ModulesLoader reports them. A module is listed only once, even if the ModulesLoader reports
+	 * it repeatedly or reports the containing module as one of its asset modules.
+	 *
+	 * @param containerModule the module that contains the element definition
+	 * @return the modules to search, in search order, without duplicates
+	 */
+	private List<Module> getModulesInSearchOrder(Module containerModule) {
+		List<Module> modulesInSearchOrder = new ArrayList<>();
+		modulesInSearchOrder.add(containerModule);
+
+		List<Module> importedModules = getModulesLoader(containerModule.eResource())
+				.getAssetModules(containerModule.eResource());
+
+		for (Module importedModule : importedModules) {
+			// EMF objects compare by identity, so this skips exactly the modules already listed
+			if (!modulesInSearchOrder.contains(importedModule)) {
+				modulesInSearchOrder.add(importedModule);
+			}
+		}
+
+		return modulesInSearchOrder;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.gs.gapp.language.gapp.resource.gapp.IGappReferenceResolver#
@@ -95,7 +119,9 @@
 	 */
 	@Override
 	public String deResolve(ModuleTypeDefinition element, ElementDefinition container, EReference reference) {
-		// Writes back the plain name, the same string exact resolution compares against.
+		// Writes back the plain name, the same string exact resolution compares against. A
+		// definition shadowed by one with the same name earlier in the search order (the
+		// containing module first, then the asset modules) resolves back to that earlier one.
 		return element.getName();
 	}
 
